The main screen tests only check tab behaviour from one starting point each. The detect tab is tried from Mine alone, and there only the stored index is checked right after the tap, so a page that switched away would go unnoticed. Reopening is checked for Find and Mine, and back to home only for Find.

Cover every tab that has a page: detect should leave both page and stored index as they were, a new screen should open on whichever tab was stored, and back should lead home without finishing. Every existing check must stay.

The tab test has three behaviours to protect besides plain switching: the detect tab opens the phone check screen without moving the user, a new main screen opens on the stored tab, and back goes home first. Only the plain switching is walked over all four page tabs. The other three are each sampled at one or two tabs, so a mistake in the handling of any other tab passes.

The detect part has a sharper hole. Its comment says the check on the stored tab shows that the tap changed neither the page nor the stored tab, but the only value read from the old screen afterwards is SP_NOW_TAB. The page on display is never looked at again, so the comment claims more than the assertion proves.

A concrete case shows it. Suppose the detect tap moves the pager to the home page but leaves SP_NOW_TAB at 4. Today the started activity is PhoneStartActivity, the stored value equals 4, and the new screen reads 4 and shows MineFragment, so everything passes while the user has been thrown off Mine. With a look at the page of the first screen, page(main) gives a MainHomeNewFragment where MineFragment is expected, and the test fails as it should.

The opposite fault, a tap that writes 1 to SP_NOW_TAB while the page stays put, is caught today from Mine, because 4 is expected and 1 is found. From Repair, Find or Home nobody tries it. I want both halves checked together from each of the four tabs, which suggests one assertion that takes a tab and compares the page class and the stored index.

That assertion needs the table of view id, index and page class, which currently lives as triples inside one test. Copying it into three more tests would be poor, so I move it to the test class and give its parts names. A small private class reads better than Triple once several tests use it, since tab.index says what third or second does not. The values stay the same: 2 for Repair, 3 for Find, 4 for Mine and 0 for Home.

The order of the table matters and has to survive the move. Home stands last so that a walk also covers leaving Mine for index 0. If Home came first, the opening screen would already be on it and that step would show little. The comment about this moves along with the table, as does the remark that nothing expects index 1.

The detect tap, the polling for the started activity and the class name check belong together, so they become one helper. The intent still has to be captured inside the polling lambda, because nextStartedActivity takes it off the queue. Taking it off also makes the helper safe to call repeatedly: each call consumes the start it waited for, so the next round cannot succeed on a leftover from the previous one, provided a tap starts just one activity, which is probably the case.

I considered folding the detect tap into the existing loop over tabs. It would be shorter, but a failure there would leave open whether the switch or the detect tap broke things. A separate test keeps the two apart. I also keep the existing sequence of Mine, detect, then a new screen, since it is the only one that follows a kept tab through to the next start; it just gains the missing page check.

For reopening, I store each index directly and then build a screen, as the back test already does with 3. Going through a tap would mix two faults, a tab that is not written and a tab that is not read. The written side is already covered by the walk. For stored values 2, 3, 4 and 0 the new screens have to show RepairFragment, FindFragment, MineFragment and MainHomeNewFragment in turn. The 0 case is the weakest, as home is probably also the default, but it follows a stored 4 and so still shows that the newest value counts.

That test holds four main screens at once. They all come from open(), which puts each controller in the opened list, and the existing test already runs with two. I leave the earlier ones alive rather than destroying them within the loop, because teardown already handles them and I do not want the result to depend on anything the screen may do to its stored tab while closing.

For back, one screen is enough. From each tab other than home I tap, confirm that the tab is really on, press back once, and expect the home page, a stored 0 and a screen that is not finishing. Confirming the tab first matters: if a tap failed to switch, the screen would still be on home and the back press would test the wrong thing. Today, starting from 3, only FindFragment gets this treatment; afterwards 2, 3 and 4 all do.

One question is whether repeated back presses in a single screen could add up to an exit. The existing back test answers it: a press that returns home does not count as the first of the two, since the following press on home leaves the screen open. My loop never presses back while on home, so it stays clear of that rule. The double press itself stays in its own test with its checks intact, and I do not try to pin how long the window between the two presses lasts, since no line here states it.

Reading SP_NOW_TAB with the fallback of -1 recurs in each check, so it gets a small reader of its own. The fallback stays -1 because no tab uses it: a value that was never written then fails against 0 as well as against 2, 3 or 4. In the shared assertion the index comparison carries the page's simple name as its message, because two bare integers from inside a loop are hard to place. The page comparison names both classes by itself.

The risk is that one of the newly covered combinations behaves differently from the sampled ones, for instance detect on home or reopening on Repair. The summary at the top of the tests describes the behaviour as general, so such a failure would more likely be a fault in the screen than in the test. I widen that summary to mention the detect tab and back from every other tab. No new import is needed, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check that each tab shows its pager page and writes its
- * index to SP_NOW_TAB, that a new MainActivity reopens on the stored tab, and that back goes to
+ * index to SP_NOW_TAB, that the detect tab changes neither, that a new MainActivity reopens on
+ * whichever tab is stored, and that back goes from every other tab to
  * the home page before further presses finish the screen. Every activity built by open() is
  * recorded in opened and torn down in tearDown. TestBackend.reset() runs before each test, before
  * any activity is built.
@@ -45,6 +46,17 @@
      */
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
+    /** A tab with a page: its view id, the index expected in SP_NOW_TAB, and the page class. */
+    private class Tab(val id: Int, val index: Int, val page: Class<*>)
+
+    /** Home comes last, so a walk also checks leaving Mine back to index 0. None expects index 1. */
+    private val tabs = listOf(
+        Tab(R.id.mOrderPlaceIndicator, 2, RepairFragment::class.java),
+        Tab(R.id.mOrderIndicator, 3, FindFragment::class.java),
+        Tab(R.id.mUserIndicator, 4, MineFragment::class.java),
+        Tab(R.id.mHomeIndicator, 0, MainHomeNewFragment::class.java)
+    )
+
     @Before
     fun setUp() {
         TestBackend.reset()
@@ -71,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    private fun storedTab(): Int = JkxSP.getInstance().sp.getInt(UserPreference.SP_NOW_TAB, -1)
+
+    /** Checks both the page on display and the index kept for the next start. */
+    private fun assertOn(tab: Tab, main: MainActivity) {
+        assertEquals(tab.page, page(main).javaClass)
+        assertEquals(tab.page.simpleName, tab.index, storedTab())
+    }
+
+    /** Taps the detect tab and checks that it opens the phone check screen. */
+    private fun tapDetect(main: MainActivity) {
+        tap(main, R.id.mPhoneIndicator)
+        val app = RuntimeEnvironment.getApplication()
+        var started: android.content.Intent? = null
+        // The intent is captured inside the polling lambda because nextStartedActivity removes it
+        // from the queue, so a second read would return null.
+        assertTrue(TestBackend.idleUntil { shadowOf(app).nextStartedActivity.also { started = it } != null })
+        assertEquals(PhoneStartActivity::class.java.name, started!!.component!!.className)
+    }
+
     private fun page(main: MainActivity): Any {
         val pager = main.findViewById<NoScrollViewPager>(R.id.vpMain)!!
         // getItem of a FragmentPagerAdapter gives the page placed at that index, so callers check
@@ -82,37 +113,54 @@
     fun eachTabShowsItsPageAndIsKept() {
         val main = open()
         assertTrue(page(main) is MainHomeNewFragment)
-        // Each triple is a tab view id, the index expected in SP_NOW_TAB, and the page class. Home
-        // comes last, so the loop also checks leaving Mine back to index 0. No triple expects
-        // index 1.
-        val tabs = listOf(
-            Triple(R.id.mOrderPlaceIndicator, 2, RepairFragment::class.java),
-            Triple(R.id.mOrderIndicator, 3, FindFragment::class.java),
-            Triple(R.id.mUserIndicator, 4, MineFragment::class.java),
-            Triple(R.id.mHomeIndicator, 0, MainHomeNewFragment::class.java)
-        )
-        for ((id, tab, page) in tabs) {
-            tap(main, id)
-            assertEquals(page, page(main).javaClass)
-            assertEquals(tab, JkxSP.getInstance().sp.getInt(UserPreference.SP_NOW_TAB, -1))
+        for (tab in tabs) {
+            tap(main, tab.id)
+            assertOn(tab, main)
         }
 
         // the detect tab opens the phone check screen and keeps the page and the stored tab
         tap(main, R.id.mUserIndicator)
-        // Mine was selected just before, so the later check that the stored tab is 4 shows this
-        // tap changed neither the page nor the stored tab.
-        tap(main, R.id.mPhoneIndicator)
-        val app = RuntimeEnvironment.getApplication()
-        var started: android.content.Intent? = null
-        // The intent is captured inside the polling lambda because nextStartedActivity removes it
-        // from the queue, so a second read would return null.
-        assertTrue(TestBackend.idleUntil { shadowOf(app).nextStartedActivity.also { started = it } != null })
-        assertEquals(PhoneStartActivity::class.java.name, started!!.component!!.className)
-        assertEquals(4, JkxSP.getInstance().sp.getInt(UserPreference.SP_NOW_TAB, -1))
+        // Mine was selected just before, so the two checks after this tap show that it changed
+        // neither the page nor the stored tab.
+        tapDetect(main)
+        assertTrue(page(main) is MineFragment)
+        assertEquals(4, storedTab())
 
         // a new main screen opens on the kept tab
         val again = open()
         assertTrue(page(again) is MineFragment)
+    }
+
+    @Test
+    fun detectKeepsWhicheverTabIsOn() {
+        val main = open()
+        for (tab in tabs) {
+            tap(main, tab.id)
+            tapDetect(main)
+            assertOn(tab, main)
+        }
+    }
+
+    @Test
+    fun newScreenOpensOnEveryStoredTab() {
+        for (tab in tabs) {
+            // Stored directly rather than by a tap, so only the reading side can fail here.
+            JkxSP.getInstance().sp.put(UserPreference.SP_NOW_TAB, tab.index)
+            assertEquals(tab.page, page(open()).javaClass)
+        }
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsHome() {
+        val main = open()
+        for (tab in tabs.filter { it.index != 0 }) {
+            tap(main, tab.id)
+            assertOn(tab, main)
+            main.onBackPressed()
+            assertTrue(page(main) is MainHomeNewFragment)
+            assertEquals(0, storedTab())
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -126,7 +174,7 @@
         // 0 without finishing.
         main.onBackPressed()
         assertTrue(page(main) is MainHomeNewFragment)
-        assertEquals(0, JkxSP.getInstance().sp.getInt(UserPreference.SP_NOW_TAB, -1))
+        assertEquals(0, storedTab())
         assertFalse(main.isFinishing)
 
         // On the home page one press alone does not finish; the next press, sent straight after,
